The aspect-ratio image view does more work than it needs in every measure pass, and measure runs often in scrolling lists and during layout changes. When an ancestor cap is set, it walks up the parent chain on every pass to find the ancestor with the matching id, even though that chain rarely changes while the view is on screen. It also computes the targets and the cap when there is no drawable or no adjust bit, where the result is thrown away. Measuring should skip work whose result is unused or already known. Measured sizes must stay exactly as they are.

Right now onMeasure always does the same steps in the same order. It takes the spec sizes minus padding as targets. If targetViewId is set and a ratio differs from 1, it walks up through getParent() one level at a time until it finds an ancestor whose id matches, and then caps the targets against that ancestor. Only after that does it fetch the drawable and check the adjust bits. So a view with no drawable, or one with neither bit set, still pays for the whole ancestor walk before it falls through to super.onMeasure with the original specs.

The walk is the costly part. In a deep hierarchy it makes two getParent calls and one getId call per level, and it runs on every measure. A list row or a layout that animates can measure many times per second. The ancestor it finds cannot change while the view stays attached. Removing this view or any of its ancestors from an attached parent detaches the whole subtree, and onDetachedFromWindow is called on the view.

I want to fix both weaknesses. First, I fetch the drawable at the top of onMeasure. If it is null or both adjust bits are clear, I call super.onMeasure with the original specs and return right away. That is the same thing the existing fallbacks do, only sooner. Second, I move the walk into a small helper that remembers the ancestor it found. onDetachedFromWindow clears that memory. I also use the already computed availableWidth and availableHeight, which the code currently computes and never uses, instead of calling MeasureSpec.getSize a second time.

The cache needs care. A detached view can be moved between detached parents without any callback, so I only keep the result when getWindowToken() is non-null, which means the view is attached. Unattached views, such as those built and measured directly in tests, walk every time just as they do today. I also check that the remembered ancestor still has the target id before I reuse it, so a setId on that view takes effect. I cache only a found ancestor, not the absence of one. A chain with no matching id keeps walking, which can only happen through a misconfiguration, and if a parent later gains the id it is picked up. One edge stays: if a view nearer than the cached one later gets the same id while attached, the cached one is still used. Two ancestors with the same id is fragile anyway, so I accept that trade.

I considered resolving the ancestor once in onAttachedToWindow. That would give the wrong answer for views that are measured before they are attached, and it would still need the fallback walk. Lazy lookup with a guard covers both cases with less code.

The cap arithmetic itself stays the same, only less deeply nested now that it no longer sits inside the loop. For example, with a layout width of 400, widthRatio 0.5 and horizontal padding 20, maxWidth is 400 × 0.5 − 20 = 180. A 300-pixel spec gives a target of 280, and the cap shrinks it to 180, both before and after the change. A view with no drawable and a cap set returns the default measure of the original specs in both cases; it just no longer walks the parents to get there. After the early return, the drawable is known to be non-null and at least one bit is set. The later null check and the final neither-bit branch become harmless fallbacks that keep their old behaviour, so I leave them in place rather than re-indenting the whole sizing section. The header comment about falling back with no drawable or no adjust bit is still true.

The test helper builds views from a plain activity and measures them with the height mode. Those views are not attached, so they never cache, and their measured sizes do not change.

A test should pin down three things. First, a view attached under a matching ancestor gives the same capped size on two measure passes. Second, after the view is detached and re-added under a different ancestor with the same id, the new ancestor's size is used. Third, a view with no drawable and a cap set measures to exactly its specs.

@@ -22,6 +22,8 @@
     private final int targetViewId;
     private final double widthRatio;
     private final double heightRatio;
+    // Ancestor found by the cap walk, kept only while attached; a detach clears it.
+    private View capAncestor;
 
     public AspectRatioImageView(Context context, AttributeSet attrs)
     {
@@ -45,6 +47,34 @@
     }
 
     @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        // Re-parenting this view or one of its ancestors detaches it, so the cached ancestor may be stale.
+        this.capAncestor = null;
+    }
+
+    private View findCapAncestor()
+    {
+        if (capAncestor != null && capAncestor.getId() == targetViewId)
+        {
+            return capAncestor;
+        }
+
+        // The walk stops at the first ancestor with the matching id; if none matches, it ends
+        // at the root, whose parent is not a View, and null is returned.
+        View ancestorView = (getParent() instanceof View) ? (View)getParent() : null;
+        while (ancestorView != null && ancestorView.getId() != targetViewId)
+        {
+            ancestorView = (ancestorView.getParent() instanceof View) ? (View)ancestorView.getParent() : null;
+        }
+
+        // Only an attached view keeps the result, since a detached chain can change without a callback.
+        capAncestor = (getWindowToken() != null) ? ancestorView : null;
+        return ancestorView;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -53,43 +83,40 @@
         final int availableHeight = MeasureSpec.getSize(heightMeasureSpec);
         final int paddingHor = this.getPaddingLeft() + this.getPaddingRight();
         final int paddingVer = this.getPaddingTop() + this.getPaddingBottom();
+        final Drawable draw = this.getDrawable();
+        // Without a drawable or an adjust bit the default measure applies, so neither the targets
+        // nor the ancestor cap are computed.
+        if (draw == null || (!adjustWidth && !adjustHeight))
+        {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
         // Targets are content sizes, so padding is removed here and added back to each computed
         // spec.
-        double widthTarget = MeasureSpec.getSize(widthMeasureSpec) - paddingHor;
-        double heightTarget = MeasureSpec.getSize(heightMeasureSpec) - paddingVer;
+        double widthTarget = availableWidth - paddingHor;
+        double heightTarget = availableHeight - paddingVer;
         if (targetViewId != View.NO_ID && (widthRatio != 1.0 || heightRatio != 1.0))
         {
-            // Limit the target size to a fraction of the given ancestor's size
-            View ancestorView = (getParent() instanceof View) ? (View)getParent() : null;
-            // The walk stops at the first ancestor with the matching id; if none matches, it ends
-            // at the root, whose parent is not a View, and no cap applies.
-            while (ancestorView != null)
+            // Limit the target size to a fraction of the given ancestor's size; no cap applies
+            // when no ancestor has the id.
+            final View ancestorView = findCapAncestor();
+            final ViewGroup.LayoutParams layoutParams = (ancestorView != null) ? ancestorView.getLayoutParams() : null;
+            if (layoutParams != null)
             {
-                if (ancestorView.getId() == targetViewId)
-                {
-                    final ViewGroup.LayoutParams layoutParams = ancestorView.getLayoutParams();
-                    if (layoutParams != null)
-                    {
-                        // A positive layout width is used directly; MATCH_PARENT or WRAP_CONTENT
-                        // are negative, so the ancestor's last measured size is used instead.
-                        // Example: layout width 400, ratio 0.5, padding 20 gives maxWidth 180.
-                        final double maxWidth = (layoutParams.width > 0 ? (layoutParams.width * widthRatio - paddingHor)
-                                : (ancestorView.getMeasuredWidth() * widthRatio - paddingHor));
-                        final double maxHeight = (layoutParams.height > 0 ? (layoutParams.height * heightRatio - paddingVer)
-                                : (ancestorView.getMeasuredHeight() * heightRatio - paddingVer));
-                        // A cap only shrinks a target, and a cap of zero or below is ignored.
-                        heightTarget = (maxHeight > 0.0 && heightTarget > maxHeight) ? maxHeight : heightTarget;
-                        widthTarget = (maxWidth > 0.0 && widthTarget > maxWidth) ? maxWidth : widthTarget;
-                    }
-
-                    break;
-                }
-
-                ancestorView = (ancestorView.getParent() instanceof View) ? (View)ancestorView.getParent() : null;
+                // A positive layout width is used directly; MATCH_PARENT or WRAP_CONTENT
+                // are negative, so the ancestor's last measured size is used instead.
+                // Example: layout width 400, ratio 0.5, padding 20 gives maxWidth 180.
+                final double maxWidth = (layoutParams.width > 0 ? (layoutParams.width * widthRatio - paddingHor)
+                        : (ancestorView.getMeasuredWidth() * widthRatio - paddingHor));
+                final double maxHeight = (layoutParams.height > 0 ? (layoutParams.height * heightRatio - paddingVer)
+                        : (ancestorView.getMeasuredHeight() * heightRatio - paddingVer));
+                // A cap only shrinks a target, and a cap of zero or below is ignored.
+                heightTarget = (maxHeight > 0.0 && heightTarget > maxHeight) ? maxHeight : heightTarget;
+                widthTarget = (maxWidth > 0.0 && widthTarget > maxWidth) ? maxWidth : widthTarget;
             }
         }
-        
-        final Drawable draw = this.getDrawable();
+
         if (draw != null)
         {
             // With both bits set, the smaller scale fits the drawable inside both targets.
